The host and opponent followed values are raw ints, so every screen that shows a follow state has to decide for itself what counts as "followed", for example when handling a follow-host click. I want the model to answer that question directly, with one consistent rule for both sides.

Today hostFollowed and opponentFollowed are plain ints with a matching getter and setter. The setter comments say any int is kept as given, not only 0 or 1. Nothing in the class interprets the number. The list adapter shows host and opponent names and passes the whole model to onFollowHostClicked, so the follow state is probably read there or in the screen behind it. Each caller then has to compare the int itself. One place may test == 1 while another tests != 0, and those give different answers for a value like 2.

I do not want to change the field types to boolean. The getters and setters keep their int signatures because callers and whatever fills the model, probably a JSON mapper working on fields, rely on them. The Serializable form must also stay the same. Read-only helpers leave storage untouched. I name them isFollowingHost and isFollowingOpponent rather than isHostFollowed. A bean-style mapper could read isHostFollowed as a second, boolean getter for the existing hostFollowed property and clash with getHostFollowed.

The rule is "non-zero means followed". That is the usual reading of an int flag, and it matches the setter comments' point that values other than 0 and 1 can arrive. Examples: with hostFollowed at 0, isFollowingHost gives false. At 1 it gives true. At 2, where a caller testing == 1 would say false, it also gives true. A negative value such as -1 also counts as followed under this rule, and a test should pin that down together with 0, 1 and 2 for both sides. The opponent helper mirrors the host one exactly, just as the opponent fields mirror the host fields.

The class header comment says the followed values stay ints so no conversion happens here. That stops being fully true once the helpers exist, so I reword it. The new text says the ints are still stored unchanged, two helpers report whether each is non-zero, and the start time is still never parsed. The toString remark stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Pairs a host and an opponent, each with an id, unique id, name, image and followed value. It
  * also holds an overall id and a start time. Every field is a plain value with a getter and
- * setter: numbers default to 0 and strings to empty. The followed values stay ints rather than
- * booleans, and the start time stays a string, so no conversion or parsing happens here. The class
- * defines no toString, so printing an instance shows the default object text.
+ * setter: numbers default to 0 and strings to empty. The followed values are stored as ints rather
+ * than booleans and kept unchanged; two read-only helpers report whether each one is non-zero. The
+ * start time stays a string and is never parsed here. The class defines no toString, so printing
+ * an instance shows the default object text.
  */
 package com.evtezo.in.models;
 
@@ -123,6 +124,21 @@
         this.opponentFollowed = opponentFollowed;
     }
 
+    /**
+     * Reports whether the host is followed, treating any non-zero hostFollowed as followed.
+     * The stored int is left untouched.
+     */
+    public boolean isFollowingHost() {
+        return hostFollowed != 0;
+    }
+
+    /**
+     * Same as isFollowingHost, for opponentFollowed.
+     */
+    public boolean isFollowingOpponent() {
+        return opponentFollowed != 0;
+    }
+
     public String getPkStartTime() {
         return pkStartTime;
     }
